The settings header list draws every header the same way. The row layout has an icon view, and the adapter looks it up, but it never fills it, so header icons never appear. A header that opens nothing, with no fragment and no intent, still shows as a normal clickable row even though clicking it does nothing. The list should show each header's icon and hide the icon view when a header has none. Headers that open nothing should appear as disabled section titles that group the headers below them, as the standard Settings screen does.

Today HeaderAdapter2 has one kind of row. getView inflates R.layout.preference_header_item and stores the icon, title and summary views in a HeaderViewHolder. It then sets the title, and sets the summary or hides it. holder.icon is looked up with findViewById( R.id.icon ) and never used after that. Whatever the layout gives that ImageView by default is what every row shows, no matter what a Header carries in iconRes. The adapter also never overrides isEnabled, getItemViewType or getViewTypeCount, so every row is one type and every row is enabled.

That has two visible effects. First, a subclass that gives a header an icon gets no icon on screen. Second, a header built only as a title, with no fragment, no intent and no id, is a tappable row that does nothing. As far as I know PreferenceActivity's default click handling opens the header's fragment or starts its intent and otherwise does nothing. The row still shows press feedback and takes keyboard focus, which looks broken. The platform's own header adapter treats such headers as category separators, but onCreate replaces that adapter with HeaderAdapter2, and onBuildHeaders keeps replacing it. So this screen lost that behaviour when the custom adapter came in.

The fix belongs in the adapter, because the adapter decides how rows look and whether they are enabled. I give HeaderAdapter2 two row types, HEADER_TYPE_CATEGORY and HEADER_TYPE_NORMAL. getItemViewType maps each header to one of them, and getViewTypeCount returns two. The ListView then recycles a category row only into a category row and a normal row only into a normal row, so getView never has to turn one layout into the other. getViewTypeCount has to stay the same for the life of the adapter, and a fixed count of two does that.

The rule for what counts as a category needs care. The platform's rule is no fragment and no intent. A subclass might add a header with only an id and react to it in an overridden onHeaderClick. Turning that row into a disabled separator would quietly break it. So I add a third condition: header.id must still be HEADER_ID_UNDEFINED. That constant is inherited by the outer activity from PreferenceActivity, so the nested adapter can name it unqualified, the same way it names Header. A header with a fragment, an intent or an id stays a normal row exactly as today. Only headers that can do nothing at all change.

Category rows also need a look. I do not want to add a new layout resource for one TextView. The platform has a public style attribute for list section titles, android.R.attr.listSeparatorTextViewStyle. A TextView built with that style matches the platform's look without any new resource. The holder for such a row only fills title, and icon and summary stay null. getView only touches those two views for normal rows, so the null fields are never read. The ListView gives the view default layout parameters when it adds it, so I do not set them myself.

isEnabled returns false for categories, and areAllItemsEnabled returns false so the ListView asks row by row. A disabled row takes no clicks and is skipped for focus and selection. That means PreferenceActivity never receives a click for a category, and the activity's click handling needs no change. Without areAllItemsEnabled returning false, the list could assume every row is enabled and skip isEnabled.

For icons, normal rows now read header.iconRes. A non-zero value sets the image and makes the view visible. Zero clears the drawable and sets the view to GONE, so the title moves to the row's start instead of leaving an empty gap. Rows are recycled, so both branches must set both the image and the visibility. Otherwise a row that once showed a header with an icon would keep that icon for a header without one. This follows the same both-branches rule the summary code already keeps. The icon view is found by id in the layout. If a layout variant lacked it, findViewById would return null, so the icon binding returns early in that case instead of failing.

getView keeps its structure: create or reuse the row, fetch the header, bind the views when the header is not null. The title rule stays the same for both row types. A non-empty header.title wins, and otherwise Header.getTitle resolves the text from resources. I move that rule into a small helper so the category and normal paths share it. The summary code moves into a helper of its own, unchanged. Splitting icon and summary binding into helpers keeps getView readable now that it branches on row type.

For a null header, getItemViewType returns the normal type. getView then inflates or reuses a normal row and, as today, binds nothing to it. The constructor still passes resource 0 to ArrayAdapter, because getView builds every row itself. I rewrite the constructor comment to say that, since rows are no longer only inflated from preference_header_item. The class comment on the adapter says the headers are shown as title and summary, and the file's opening description mentions neither icons nor category rows. I update both to mention icons and category rows.

Take an example. A subclass's onBuildHeaders adds, after calling super, a header titled "Display" with no fragment, no intent and the default id. It then adds a header with a fragment, a summary and iconRes pointing at a drawable, and a third header with a fragment and iconRes 0. Today all three are normal rows, all clickable. The first does nothing when tapped, and the icon view of all three shows the same layout default. With the change, getItemViewType gives 0, 1, 1 and isEnabled gives false, true, true. The first row is a separator-styled "Display" title that cannot be tapped. The second shows its drawable and summary. The third hides its icon view and starts its title at the row's start.

Second example: a header with no fragment and no intent but id set to 5, which a subclass handles by id. Under the platform's plain rule it would become a category. Under the new rule it stays type 1 and enabled, and its click still reaches onHeaderClick as it does today.

Nothing outside the adapter has to change. onCreate still swaps in HeaderAdapter2 over mHeaders when the base class set an adapter. onBuildHeaders still replaces it with one over the target list before subclasses append to it. The row type is computed from the list's current contents each time the ListView asks, so headers appended after the adapter is built are classified correctly. Subclasses that call super.onBuildHeaders and then add headers keep working without changes. They only gain icons and category rows if their headers ask for them.

A test should build the adapter over a list with a category header, a fragment header with an icon, and a fragment header without one. It should check the view types, the enabled flags and the count of two. It should check that the icon view is visible with the right drawable for the second header and GONE with no drawable for the third. It should check that a header with an id but no fragment or intent stays enabled. Finally it should check recycling: getView for the third header, passing the view made for the second, must hide the icon and keep the summary state correct. A category row passed back for a category position should only have its text replaced.

@@ -1,7 +1,8 @@
 /*
  * Base for the settings screens: binds to T4Service in onStart and unbinds in onStop, reacts to
  * the host service's state and notifications, and shows preference headers through HeaderAdapter2
- * under an inflated toolbar. When the binding completes, a service that is Created or Stopped
+ * under an inflated toolbar, with header icons and with headers that open nothing drawn as
+ * disabled category rows. When the binding completes, a service that is Created or Stopped
  * sends the user to login. Otherwise the current state is applied, mHostServiceHandler is
  * registered and the headers are rebuilt. Host callbacks are posted through mHandler, so dialogs
  * are built on the thread that ran onCreate. Subclasses call super.onBuildHeaders before adding
@@ -359,14 +360,24 @@
     // Support Classes
     // ================================================================
     /**
-     * Shows each preference header as a title with an optional summary.
+     * Shows each preference header as a row with its icon, title and optional summary. A header
+     * that has no fragment, no intent and no id opens nothing when clicked, so it is drawn as a
+     * disabled category row that groups the headers below it, as the standard Settings screen does.
      */
     private static class HeaderAdapter2 extends ArrayAdapter<Header>
     {
+        /**
+         * Row types, used as view types so the list only recycles a row into one of the same kind.
+         */
+        static final int HEADER_TYPE_CATEGORY = 0;
+        static final int HEADER_TYPE_NORMAL = 1;
+        private static final int HEADER_TYPE_COUNT = HEADER_TYPE_NORMAL + 1;
+
         private LayoutInflater mInflater;
 
         /**
-         * Holds a row's views so recycled rows skip the findViewById lookups.
+         * Holds a row's views so recycled rows skip the findViewById lookups. Category rows only
+         * fill title; their icon and summary stay null and are never read.
          */
         private static class HeaderViewHolder
         {
@@ -377,10 +388,52 @@
 
         public HeaderAdapter2(Context context, List<Header> objects)
         {
-            // Resource ID 0 is passed because getView inflates preference_header_item itself.
+            // Resource ID 0 is passed because getView builds every row itself.
             super(context, 0, objects);
 
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Returns the row type for a header. Headers with a fragment or an intent open something,
+         * and a header with an id may be handled by a subclass in onHeaderClick, so only a header
+         * with none of the three is a category.
+         */
+        static int getHeaderType( Header header )
+        {
+            if ( header.fragment == null && header.intent == null && header.id == HEADER_ID_UNDEFINED )
+            {
+                return HEADER_TYPE_CATEGORY;
+            }
+            return HEADER_TYPE_NORMAL;
+        }
+
+        @Override
+        public int getItemViewType( int position )
+        {
+            Header header = getItem( position );
+            // A missing header is drawn as an empty normal row, as before categories existed.
+            return header == null ? HEADER_TYPE_NORMAL : getHeaderType( header );
+        }
+
+        @Override
+        public int getViewTypeCount( )
+        {
+            return HEADER_TYPE_COUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled( )
+        {
+            // Category rows are disabled, so the list has to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled( int position )
+        {
+            // A disabled row takes no clicks and no focus, so a category can never be opened.
+            return getItemViewType( position ) != HEADER_TYPE_CATEGORY;
         }
 
         @Override
@@ -388,13 +441,24 @@
         {
             HeaderViewHolder holder;
             View view;
-
+            int headerType = getItemViewType( position );
+
+            // The list hands back only rows of the same view type, so a recycled row already has
+            // the right layout for this header.
             if ( convertView == null) {
-                view = mInflater.inflate( R.layout.preference_header_item, parent, false );
                 holder = new HeaderViewHolder();
-                holder.icon = (ImageView) view.findViewById( R.id.icon );
-                holder.title = (TextView) view.findViewById( R.id.title );
-                holder.summary = (TextView) view.findViewById( R.id.summary );
+                if ( headerType == HEADER_TYPE_CATEGORY ) {
+                    // Category rows use the platform's list separator style, the section title look
+                    // of the standard Settings screen; the title is their only view.
+                    TextView categoryView = new TextView( getContext( ), null, android.R.attr.listSeparatorTextViewStyle );
+                    holder.title = categoryView;
+                    view = categoryView;
+                } else {
+                    view = mInflater.inflate( R.layout.preference_header_item, parent, false );
+                    holder.icon = (ImageView) view.findViewById( R.id.icon );
+                    holder.title = (TextView) view.findViewById( R.id.title );
+                    holder.summary = (TextView) view.findViewById( R.id.summary );
+                }
                 view.setTag( holder );
             } else {
                 view = convertView;
@@ -406,23 +470,57 @@
 
             if ( header != null )
             {
-                // A non-empty title field wins, for example the styled Tap 2 Trade title;
-                // otherwise Header.getTitle resolves the text from the resources.
-                CharSequence title = header.title != null && header.title.length() > 0 ? header.title : header.getTitle( getContext( ).getResources( ) );
-                holder.title.setText( title );
-
-                CharSequence summary = header.getSummary( getContext( ).getResources( ) );
-                // An empty summary is set to GONE, so rows without one take no space for it;
-                // because rows are recycled, both branches must set visibility.
-                if (!TextUtils.isEmpty(summary)) {
-                    holder.summary.setVisibility(View.VISIBLE);
-                    holder.summary.setText(summary);
-                } else {
-                    holder.summary.setVisibility(View.GONE);
+                holder.title.setText( getHeaderTitle( header ) );
+
+                // Category rows carry only a title; icon and summary belong to normal rows.
+                if ( headerType == HEADER_TYPE_NORMAL )
+                {
+                    bindIcon( holder, header );
+                    bindSummary( holder, header );
                 }
             }
 
             return view;
+        }
+
+        private CharSequence getHeaderTitle( Header header )
+        {
+            // A non-empty title field wins, for example a styled title set in code;
+            // otherwise Header.getTitle resolves the text from the resources.
+            return header.title != null && header.title.length() > 0 ? header.title : header.getTitle( getContext( ).getResources( ) );
+        }
+
+        private void bindIcon( HeaderViewHolder holder, Header header )
+        {
+            // A row layout without an icon view has nothing to bind.
+            if ( holder.icon == null )
+            {
+                return;
+            }
+
+            // A header without iconRes hides the icon so the title starts at the row's edge;
+            // because rows are recycled, the previous image is cleared and both branches must
+            // set visibility.
+            if ( header.iconRes != 0 ) {
+                holder.icon.setImageResource( header.iconRes );
+                holder.icon.setVisibility( View.VISIBLE );
+            } else {
+                holder.icon.setImageDrawable( null );
+                holder.icon.setVisibility( View.GONE );
+            }
+        }
+
+        private void bindSummary( HeaderViewHolder holder, Header header )
+        {
+            CharSequence summary = header.getSummary( getContext( ).getResources( ) );
+            // An empty summary is set to GONE, so rows without one take no space for it;
+            // because rows are recycled, both branches must set visibility.
+            if (!TextUtils.isEmpty(summary)) {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(summary);
+            } else {
+                holder.summary.setVisibility(View.GONE);
+            }
         }
     }
 
